The connectivity template test only ever works with a single named graph, so it cannot tell a template that honours the graph name from one that reads across the whole store. It also checks the exported N-Triples only as text and never shows that the template can read back what it wrote.

Please extend the coverage to a store holding two named graphs. Queries against one graph must not see the other's data, an exported file must import again with the same query results, and the N-Quads export must carry both graphs under their own names.

Everything the test loads goes into the one graph named by GRAPH. The size query is run against that graph and expects two rows, the exported file is read back as five lines of text, and the N-Quads output is searched for a single statement ending in that graph's name. Each of those checks is sound, but none of them has any other data in the store that could leak in. The graph argument is therefore passed without being really tested.

Take a template whose list query reads the union of all graphs instead of the one it is given. Under the present lines the union is just the findings graph, so the size query still gives two rows with lesion2 first, and the check passes. With lesion1 at size 12 in one graph and lesion2 at size 7 in another, the same faulty template gives two rows for the first graph where exactly one is expected, and the test fails. That is the gap I most want closed, because mixing up graphs is a quiet error: the rows look perfectly reasonable.

The export has a similar weakness. The lines are counted and one label statement is looked up, which shows that the text looks right but not that the template accepts its own output. The natural proof is to import the exported file into a second graph and ask the same question there. The rows from the first graph are already at hand, so I compare the two lists directly: lesion2 with 7, then lesion1 with 12. The query orders by size and the sizes differ, so the comparison does not hang on storage order. The label on lesion1 is not part of that query, so I ask for it separately.

I import into a second graph rather than back into the first. Reimporting into the same graph would prove little, since the statements are already there and a failed import could go unnoticed. It would also raise the question of whether an import appends or replaces, which nothing here settles and which I don't want to fix by accident. Importing after the five-line check also leaves that count untouched.

Once the copy exists, the dataset export has something more to show. Today it is searched for lesion2's size of 7 in the findings graph only. I keep that check as it is and look for the same statement under the second graph's name as well. The match includes the closing angle bracket and the full stop, so the second name, which merely extends the first, cannot satisfy the first check. I leave out a count of quads, because it would also depend on how the default graph is written, and that is a separate matter.

Separation needs a test of its own, because in the round trip both graphs hold the same statements and a mix-up between them would barely show. The new case loads one lesion into each graph, expects one row with the right subject from each, and asks each graph about the other's lesion, expecting false. Checking both directions matters: a template that always reads the first graph, or always the last one imported, would get one side right. Both graphs are filled before any query runs, so I don't rely on how a missing graph behaves.

The size query is now needed in four calls, so it becomes a constant beside the graph names, with its text unchanged; that way the round trip certainly compares the same question. The second graph name is built from the first. The new case uses its own temporary directory and closes its template in a finally block, as the existing one does. The one assumption still to be confirmed by running it is that the rows are ordinary maps holding plain values, so that comparing lists compares contents; the existing checks on strings and numbers suggest that this is probably so.

@@ -18,7 +18,10 @@
 class JenaRdfConnectivityTemplateTest {
 
     private static final String GRAPH = "http://example.test/graph/findings";
+    private static final String SECOND_GRAPH = GRAPH + "/second";
     private static final String EX = "http://example.test/";
+    private static final String SIZES_QUERY =
+            "SELECT ?s ?size { ?s a <" + EX + "Lesion> ; <" + EX + "size> ?size } ORDER BY ?size";
 
     @Test
     void importsAnRdfFileQueriesAndExportsIt(@TempDir Path dir) throws Exception {
@@ -33,7 +36,7 @@
             template.importFromFile(GRAPH, turtle.toString(), new JenaRdfSyntax("Turtle"));
 
             List<Map<String, Object>> rows = template.selectForList(GRAPH,
-                    "SELECT ?s ?size { ?s a <" + EX + "Lesion> ; <" + EX + "size> ?size } ORDER BY ?size",
+                    SIZES_QUERY,
                     Arrays.asList("s", "size"));
             assertEquals(2, rows.size());
             assertEquals(EX + "lesion2", rows.get(0).get("s"));
@@ -50,10 +53,45 @@
             assertEquals(5, lines.size());
             assertTrue(lines.contains("<" + EX + "lesion1> <" + EX + "label> \"nodule\" ."), lines.toString());
 
+            // The exported file can be read back, here into a graph of its own.
+            template.importFromFile(SECOND_GRAPH, exported.toString(), new JenaRdfSyntax("N-Triples"));
+            assertEquals(rows, template.selectForList(SECOND_GRAPH, SIZES_QUERY, Arrays.asList("s", "size")));
+            assertTrue(template.ask(SECOND_GRAPH, "ASK { <" + EX + "lesion1> <" + EX + "label> \"nodule\" }"));
+
             ByteArrayOutputStream quads = new ByteArrayOutputStream();
             template.exportToOutputStream(quads, new JenaRdfSyntax("N-Quads"));
-            assertTrue(new String(quads.toByteArray(), StandardCharsets.UTF_8)
-                    .contains("<" + EX + "lesion2> <" + EX + "size> \"7\"^^<http://www.w3.org/2001/XMLSchema#integer> <" + GRAPH + "> ."));
+            String dump = new String(quads.toByteArray(), StandardCharsets.UTF_8);
+            String size = "<" + EX + "lesion2> <" + EX + "size> \"7\"^^<http://www.w3.org/2001/XMLSchema#integer> ";
+            assertTrue(dump.contains(size + "<" + GRAPH + "> ."), dump);
+            assertTrue(dump.contains(size + "<" + SECOND_GRAPH + "> ."), dump);
+        } finally {
+            template.close();
+        }
+    }
+
+    @Test
+    void keepsNamedGraphsApart(@TempDir Path dir) throws Exception {
+        Path first = dir.resolve("first.ttl");
+        Files.write(first, Arrays.asList(
+                "<" + EX + "lesion1> a <" + EX + "Lesion> ; <" + EX + "size> 12 ."), StandardCharsets.UTF_8);
+        Path second = dir.resolve("second.ttl");
+        Files.write(second, Arrays.asList(
+                "<" + EX + "lesion2> a <" + EX + "Lesion> ; <" + EX + "size> 7 ."), StandardCharsets.UTF_8);
+
+        JenaRdfConnectivityTemplate template = new JenaRdfConnectivityTemplate(dir.resolve("tdb").toString());
+        try {
+            template.importFromFile(GRAPH, first.toString(), new JenaRdfSyntax("Turtle"));
+            template.importFromFile(SECOND_GRAPH, second.toString(), new JenaRdfSyntax("Turtle"));
+
+            List<Map<String, Object>> rows = template.selectForList(GRAPH, SIZES_QUERY, Arrays.asList("s", "size"));
+            assertEquals(1, rows.size());
+            assertEquals(EX + "lesion1", rows.get(0).get("s"));
+            assertFalse(template.ask(GRAPH, "ASK { <" + EX + "lesion2> ?p ?o }"));
+
+            rows = template.selectForList(SECOND_GRAPH, SIZES_QUERY, Arrays.asList("s", "size"));
+            assertEquals(1, rows.size());
+            assertEquals(EX + "lesion2", rows.get(0).get("s"));
+            assertFalse(template.ask(SECOND_GRAPH, "ASK { <" + EX + "lesion1> ?p ?o }"));
         } finally {
             template.close();
         }
